StoryViewEnd works out its hash from all four values every time hashCode is called, and StoryView asks for that hash each time it is hashed itself. Comparing two ends also always goes into the field comparisons, even when both have been hashed already and the hashes are different. Repeated hashing and comparison of the same story ends should not repeat that work. Hash values and equality results must stay exactly as they are, building an end must not become more expensive, and the class must remain safe to share between threads.

The present hashCode chains title, meta and note through Hashing.hashWith and then adds the hash of cta. The finished hash is not kept, so the tenth call on one instance goes through the same chain and addition as the first. StoryView folds end.hashCode() into its own result, which means that any set or map keyed on stories pays for the end again on every lookup, and that cost is pure repetition because the fields here are final.

I should be honest about where the time goes. A String remembers its own hash, so title, meta and note are cheap after the first round. What really repeats is the two helper calls and, above all, whatever StoryViewEndCta does in its hashCode, which probably walks its own fields. The gain per call is small, but it applies to every call after the first, and it costs one int per instance.

The natural answer is to keep the finished hash in the instance. I fill it on the first hashCode call and not in the constructor, because many ends are probably decoded, drawn and dropped without being hashed at all, and those should not pay. Filling it early would also move a failure: title.hashCode() throws on a null title, and today that happens only when someone asks for the hash. With the lazy form it still happens there and nowhere else.

I use zero to mean that nothing is kept yet, the same convention String has long used. Take an end where the three strings give c = 1000 and cta hashes to 5. Today every call adds them up again and returns 1005. With the kept value the first call computes 1005 and stores it, and the second returns 1005 without touching any of the four values. If c is -5 and cta hashes to 5, the sum is 0; that end simply recomputes each time and still returns 0, so the result is right and only the saving is lost. A separate boolean would cover that case, but it would bring a second field whose write has to be ordered against the first.

Once the hash is kept, equals can profit from it. Today, after the cast, it goes straight to the field comparisons, beginning with title. Suppose one end hashes to 1005 and another, with the same strings but a different cta, hashes to 1006. The equal strings tell us nothing useful, yet they are looked at first. If both hashes are already kept, 1005 against 1006 settles the matter at once and the answer is false, as it is today. Equal hashes prove nothing, so in that case the field comparisons still run in full.

I deliberately do not let equals compute a missing hash. Hashing both sides would read every character of strings not yet hashed, which can cost far more than a comparison that stops at the first difference in title. So equals only looks at what is already there, and when either side holds zero it behaves just as before.

Threads need a moment of care. Two threads may both find zero and both compute, but they arrive at the same number, and an int write is atomic, so no lock or volatile is needed. The one rule is to read the field once into a local and return that local, so a second read can never give a stale zero. I mark the field transient because it is derived state and not part of the value. All of this rests on the hash of cta not changing after construction; StoryViewEndCta is probably an immutable model like this one, but that still has to be checked.

A test should pin down that hashCode returns the same number on the first and later calls, and that two equal ends agree whether neither, one or both have been hashed beforehand. It should also cover ends that differ only in cta, compared before and after hashing, and expect false both times. A pair of unequal ends whose hashes collide is worth adding, since it proves that matching hashes are never taken as equality.

@@ -1,7 +1,8 @@
 /*
  * Holds four required values: title, meta and note strings and a StoryViewEndCta. The constructor
  * fails through the missing-field helper unless all four presence bits are set. equals, hashCode
- * and toString use all four fields.
+ * and toString use all four fields. The hash is worked out on the first hashCode call and then kept;
+ * equals answers false early when both sides have a kept hash and the two differ.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final String meta;
     public final String note;
     public final StoryViewEndCta cta;
+
+    // Result of the first hashCode call, or 0 while there is none. An end whose hash really is 0 is
+    // hashed afresh on each call. It is derived from the four values above and is not part of the
+    // model, hence transient.
+    private transient int cachedHash;
 
     public StoryViewEnd(int i, String str, String str2, String str3, StoryViewEndCta storyViewEndCta) {
         // 15 is bits 1, 2, 4 and 8 together. For example, a mask of 7, which lacks cta, fails this
@@ -38,6 +44,13 @@
             return false;
         }
         StoryViewEnd storyViewEnd = (StoryViewEnd) obj;
+        // Two known hashes that differ rule out equality without reading the strings. A missing hash
+        // is not computed here, since that could cost more than the comparisons below.
+        int hash = this.cachedHash;
+        int otherHash = storyViewEnd.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, storyViewEnd.title)) {
             return false;
         }
@@ -55,10 +68,18 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is also the value returned.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // Title's hash times 31 passes through Hashing.hashWith twice, first for meta and then for
         // note, and cta's hash is added last.
         int c = Hashing.hashWith(Hashing.hashWith(this.title.hashCode() * 31, 31, this.meta), 31, this.note);
-        return this.cta.hashCode() + c;
+        hash = this.cta.hashCode() + c;
+        // Threads that race to this point all store the same number, so no lock is needed.
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
